The invoke events sent for a monitor commit are hard to read back. Several monitor types share the interact event keys, so an interact event does not say which type was committed. No event says how many URLs the call was given either, so a failure on one URL looks the same as a failure on twenty. Please have every invoke event, success and error alike, also carry the monitor type and the number of URLs passed in. Event keys, existing fields, error messages and returned results should stay as they are.

Each invoke event today gets its fields from one call, MonitorArgsBuilder.buildArgs(args), and the two error paths then put errorMsg on top. Neither adMonitorType nor urls is handed to that call, so whatever the event says about them has to come from the key or from something args happens to hold. The key is a weak carrier for the type: in both error paths the last branch is a plain else that assigns tanx_interact_invoke_error, so it acts as a bucket and not as a name for one type.

That matters because the types in the bucket are not handled alike. The comment after the success trace says INTERACT_DEDUPLICATION shares the exposure task while every other non-exposure type goes to the click task. Someone looking at a rise in interact errors would first want to know which of those two routes is involved, and the event cannot tell them. The size of the list is missing in the same way: the only hint is the fixed text "urls is empty", which covers zero and nothing else.

I want to add two fields, monitorType and urlCount, to all three events, and leave the keys alone. Splitting the interact key into one key per type would also separate the types, but anything that counts events by the present keys would then lose part of its data. Extra fields are additive, and a reader that ignores them probably carries on as before. Extending MonitorArgsBuilder is the other candidate, but it receives only args, and the type and the list are known here. A small private helper, buildTraceFields, that wraps the existing call and adds the two values keeps the three events from drifting apart.

The catch block needs the most care, since anything thrown there escapes to the caller in place of INTERNAL_ERROR. Calling urls.size() in it would be wrong: urls may be null, and a list whose own methods throw may be the very reason we are there. So I count once, as the first step inside the try, into a local that starts at 0 outside it. If counting itself throws, the exception is caught like any other and the error event reports 0. Counting before the debug print also means that a failure in args.toString() still yields the real count.

For the type I use String.valueOf(adMonitorType), not a method call on the value. A null type then gives the text "null" and does not throw, which again matters most inside the catch block. Both fields go in as strings, like the "urls is empty" text, so I do not have to assume that the tracker copes with numbers. The success path now writes into the map that buildArgs returns, which it did not do before; the error paths already write into that map without a check, so I rely on the same behaviour.

Take an INTERACT_DEDUPLICATION commit with two URLs. At present its success event carries only what buildArgs(args) yields. With the helper it also carries monitorType "INTERACT_DEDUPLICATION", assuming the type prints as its constant name, and urlCount "2". Take a CLICK commit with an empty list: today the event has the args fields plus errorMsg "urls is empty", and afterwards it also has monitorType "CLICK" and urlCount "0". A null list gives the same "0", and both still return PARAMS_ERROR.

One thing still has to be checked: whether buildArgs already fills an entry called monitorType or urlCount, because the helper would overwrite it. I think that is unlikely for values it is never given, but it is worth a look. The header comment also has to change, since it says the fields are built from args alone.

A test should pin down the two fields on each of the three events, with an interact type among the cases because that is where the key says least. It should cover null and empty lists giving "0", and a throwing args with a non-empty list under debug giving the real count as long as buildArgs accepts that args. It should also confirm that errorMsg and the returned results are what they are now.

@@ -2,7 +2,8 @@
  * Checks a monitor URL list, traces an event keyed by monitor type and outcome, then runs an
  * exposure-style or click-style task and returns its result. Exceptions thrown anywhere in the
  * body are caught, traced with their message and returned as INTERNAL_ERROR. Each trace builds its
- * fields from args through MonitorArgsBuilder.
+ * fields from args through MonitorArgsBuilder and adds the monitor type and the number of urls, so
+ * that events sharing a key can still be told apart.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -16,7 +17,13 @@
 
     public static AdMonitorCommitResult commitMonitor(AdMonitorType adMonitorType, List urls, MonitorArgs args) {
         String traceKey;
+        // Counted once inside the try, so the catch block never has to touch the list again. Stays 0
+        // for a null list or when counting itself fails.
+        int urlCount = 0;
         try {
+            if (urls != null) {
+                urlCount = urls.size();
+            }
 
             if (DebugLog.debugEnabled) {
                 DebugLog.print("utArgs", args.toString());
@@ -34,7 +41,7 @@
                 } else {
                     traceKey = "tanx_interact_invoke_error";
                 }
-                HashMap fields = MonitorArgsBuilder.buildArgs(args);
+                HashMap fields = buildTraceFields(adMonitorType, urlCount, args);
                 fields.put("errorMsg", "urls is empty");
                 MonitorTracker.trace(traceKey, fields);
                 return AdMonitorCommitResult.PARAMS_ERROR;
@@ -50,7 +57,7 @@
 
             // Success is traced before the task runs, so it records the invocation, not the task's
             // outcome.
-            HashMap fields = MonitorArgsBuilder.buildArgs(args);
+            HashMap fields = buildTraceFields(adMonitorType, urlCount, args);
             MonitorTracker.trace(traceKey, fields);
 
             // INTERACT_DEDUPLICATION shares the exposure task; CLICK and every other type go to
@@ -74,10 +81,24 @@
             } else {
                 traceKey = "tanx_interact_invoke_error";
             }
-            HashMap fields = MonitorArgsBuilder.buildArgs(args);
+            HashMap fields = buildTraceFields(adMonitorType, urlCount, args);
             fields.put("errorMsg", errMsg);
             MonitorTracker.trace(traceKey, fields);
             return AdMonitorCommitResult.INTERNAL_ERROR;
         }
     }
+
+    /**
+     * Builds the fields common to every invoke event: those taken from args, plus the monitor type
+     * and the number of urls passed in, both as strings.
+     */
+    private static HashMap buildTraceFields(AdMonitorType adMonitorType, int urlCount, MonitorArgs args) {
+        HashMap fields = MonitorArgsBuilder.buildArgs(args);
+
+        // The interact keys cover several types, so the key alone does not identify the type.
+        // String.valueOf accepts a null type, which keeps the catch block from throwing on it.
+        fields.put("monitorType", String.valueOf(adMonitorType));
+        fields.put("urlCount", String.valueOf(urlCount));
+        return fields;
+    }
 }
